The storage tests never check that an unpicked Downloads group stays out of the picks when it gains a new file, or that Downloads can be unpicked again. Please cover both, since a slip there could offer a user's own downloads for deletion.

The carry case ends with 350 bytes: Recent is wholly picked, gains a 50-byte item and takes it. In that case only Recent grows, while downloads goes in unchanged on both sides of the call. The opposite rule, that a group the user has left alone must not start picking things because it grew, is therefore not pinned down. Toggling has a similar gap. Downloads is toggled in for 1000 bytes and Recent is toggled out for 700, but Downloads itself is never toggled back out.

This matters most for Downloads, because those are files the user chose to keep. Suppose carry wrongly picked every item that is new since the last measurement. The existing assertion would still see 300 + 50 = 350 and pass. If Downloads gains a 400-byte item instead, the correct total stays at 300, whereas that faulty carry would give 700 and fail. In the same way, toggling Downloads out of all must return 300 bytes, and a toggle that only ever added Downloads would leave 1000.

I put the growth case in a test of its own, because the existing one is about a wholly picked group and a second re-measured section would blur what it says. The toggle check belongs right after the 700-byte assertion, where all is already at hand. Besides the byte totals I assert that downloadsPicked is empty, since a total alone does not say which items it covers. The growth test also toggles the grown section in by hand and expects 300 + 700 + 400 = 1400, which shows that the new item is counted once the user does ask for it.

I leave out two neighbouring cases: a wholly picked Downloads group that grows, and a group that was empty before it grew. The intended result for either is not settled by these assertions, so the rule in carry still has to be checked before a test fixes it.

@@ -39,6 +39,10 @@
         assertEquals(1000L, FreeUpReview.bytes(all, sections))
         assertEquals(listOf("Film"), FreeUpReview.downloadsPicked(all, sections).map { it.name })
         assertEquals(700L, FreeUpReview.bytes(FreeUpReview.toggle(all, recent), sections))
+        // Toggling Downloads a second time takes it out again and leaves Recent's 300 bytes.
+        val back = FreeUpReview.toggle(all, downloads)
+        assertEquals(300L, FreeUpReview.bytes(back, sections))
+        assertTrue(FreeUpReview.downloadsPicked(back, sections).isEmpty())
     }
 
     @Test
@@ -50,6 +54,20 @@
         assertEquals(350L, FreeUpReview.bytes(FreeUpReview.carry(picks, listOf(downloads, recent), listOf(downloads, grown)), listOf(downloads, grown)))
         // A section with no items leaves nothing to free.
         assertTrue(FreeUpReview.nothingToFree(listOf(downloads.copy(items = emptyList()))))
+    }
+
+    @Test
+    fun anUnpickedDownloadsGroupStaysUnpickedWhenItGrows() {
+        val before = listOf(downloads, recent)
+        val grown = downloads.copy(items = downloads.items + FreeUpReview.Item("2", "Series", 400, fileId = 2))
+        val after = listOf(grown, recent)
+        // Downloads was not picked, so its new 400-byte item stays out and only Recent's 300 count.
+        val picks = FreeUpReview.carry(FreeUpReview.initial(before), before, after)
+        assertFalse(FreeUpReview.picked(picks, grown))
+        assertEquals(300L, FreeUpReview.bytes(picks, after))
+        assertTrue(FreeUpReview.downloadsPicked(picks, after).isEmpty())
+        // Picking the grown group by hand takes both of its items: 300 + 700 + 400 = 1400.
+        assertEquals(1400L, FreeUpReview.bytes(FreeUpReview.toggle(picks, grown), after))
     }
 
     @Test
